The reset icon and the reset text in the change-parameters sheet always look and behave the same, whether or not a slider has moved. A user who has just opened the sheet can tap reset and see nothing happen, and nothing shows at a glance whether any value differs from where it started.

Both reset controls should be disabled and visibly faded while every value equals its starting value, and become active as soon as one differs. Sliding a value back by hand, or resetting, should turn them off again. What reset restores and what submit reports must not change.

The sheet keeps two lists side by side. resetList holds the value each row had when the view was built, and parameterValues holds the live value that the row's slider writes. The handlers on resettingIv and resettingTv each loop over parameterValues.indices and copy resetList[index] back. Nothing there compares the two lists, so the controls never show whether a reset would have any effect. The information is already in the fragment, and only the display of it is missing.

Take two parameters that start at 10 and 50. When the sheet opens, both lists contain 10 and 50. A tap on reset today writes 10 over 10 and 50 over 50, so the tap does nothing a user can see. If the second slider moves to 70, the same tap brings back 50, which is useful, but nothing about the controls has changed between the two cases. With the new behaviour the controls start disabled at an alpha of 0.4f, and they become enabled at 1f when the second value is 70.

The condition should come from comparing the values, not from a flag that records that a slider was touched. Suppose the user drags the second slider from 50 to 70 and then back to 50. A touched flag would leave reset active although it has nothing to undo. Checking whether any index has parameterValues[it] != resetList[it] gives true at 70 and false again at 50, so the controls always tell the truth about the current values. The check visits one pair per parameter at most, which is negligible on each slider callback.

I compare index by index instead of comparing the list objects. parameterValues is a SnapshotStateList, and I do not want the result to depend on how that class defines equality against an ordinary mutable list. The handlers already rely on both lists sharing an index, so the comparison adds no new assumption. The elements are Int values, and != in Kotlin compares them by value even when the list stores them boxed.

parameterValues is snapshot state, so a composable that reads it recomposes on its own. The reset controls, however, are ordinary views from the binding that take a setOnClickListener, and they do not observe snapshot state. I could collect changes through a snapshot flow, but that needs a coroutine scope tied to the view's lifetime for the sake of two views. There are only three moments when the answer can change: the view has just been filled, a slider reports a value, or a reset has run. An explicit update at each of those is simpler and easy to follow.

The slider path is the onValueChange lambda, which today only assigns parameterValues[index]. The update has to come after that assignment, because otherwise it would judge the previous value and lag one step behind the slider. The reset path needs the same order: first copy every starting value back, then refresh the controls, which leaves both disabled. Since the icon and the text run identical loops, I move the loop into one private function that both listeners call. That way neither control can forget the refresh.

The initial state needs its own call once the listeners are set, so that the sheet does not open with active controls. An empty parameter list falls out correctly as well: any over an empty index range is false, so the controls stay disabled, and today's loops would do nothing in that case either.

I set both isEnabled and alpha. Disabling a view stops its click listener from firing and lets accessibility services report the state, but an image view does not necessarily look different when it is disabled. The alpha makes the state visible on the icon and the text alike. It does mean that the active state is always fully opaque, so I should check that the layout does not give either control a different alpha of its own. The faded value goes into a named constant, because the bare number would not explain itself.

Callers see no difference in the API. The submit handler still builds its new VariableParameter objects from the names and the current values, and submitting without any change stays possible, since only the reset controls are affected. The visible difference is that reset cannot be tapped while there is nothing to restore. Two comments need to follow the change: the overview of the reset controls, and the one saying that the reset handlers read resetList.

A test should open the sheet with starting values 10 and 50 and expect both controls to be disabled at 0.4f. Reporting 70 for the second row should enable both at 1f, and reporting 50 again should disable them. Another case should change both rows, click one control, and expect 10 and 50 back with both controls disabled, and the same should be repeated for the other control. The empty list deserves a short case too.

@@ -3,9 +3,9 @@
  * back through a PopupOperation callback. The starting values are copied into resetList, and the
  * live values go into parameterValues; both lists share the index of parametersList. Each row's
  * ComposeView reads and writes its own slot in parameterValues. The reset controls copy resetList
- * back into that list, and submit pairs each name with its current value before calling
- * clickSubmit and dismissing. The sheet height depends on the orientation read from the arguments
- * bundle.
+ * back into that list, and they are enabled only while some value differs from its starting value.
+ * Submit pairs each name with its current value before calling clickSubmit and dismissing. The
+ * sheet height depends on the orientation read from the arguments bundle.
  */
 package com.brinotia.threedimen.fragment.change_parameters
 
@@ -40,7 +40,8 @@
 ) : BottomSheetFragment(), ActivityProvider {
 
     private lateinit var viewBinding: FragmentChangeParametersBinding
-    // Holds the value each row had when the view was built; the reset handlers read it by index.
+    // Holds the value each row had when the view was built. It is read by index, both to reset the
+    // values and to decide whether there is anything to reset.
     private val resetList = mutableListOf<Int>()
     // Snapshot state, so that assigning an element recomposes the row whose content reads that
     // index.
@@ -73,6 +74,9 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(ChangeParametersFragment::class.java)
+
+        // Opacity of the reset controls while there is nothing to reset.
+        private const val RESET_DISABLED_ALPHA = 0.4f
 
         fun newInstance(
             orientation: Int,
@@ -125,26 +129,22 @@
                         ParameterSliderRow(
                             name = value.name,
                             value = parameterValues[index],
-                            onValueChange = { parameterValues[index] = it }
+                            onValueChange = {
+                                parameterValues[index] = it
+                                updateResetControls()
+                            }
                         )
                     }
                 }
             })
         }
 
-        // The icon and the text run the same reset, which writes every original value back and
-        // redraws each row.
-        viewBinding.resettingIv.setOnClickListener {
-            for (index in parameterValues.indices) {
-                parameterValues[index] = resetList[index]
-            }
-        }
+        // The icon and the text run the same reset.
+        viewBinding.resettingIv.setOnClickListener { resetParameters() }
+        viewBinding.resettingTv.setOnClickListener { resetParameters() }
 
-        viewBinding.resettingTv.setOnClickListener {
-            for (index in parameterValues.indices) {
-                parameterValues[index] = resetList[index]
-            }
-        }
+        // Every value still equals its starting value here, so both controls start disabled.
+        updateResetControls()
 
         // Builds new VariableParameter objects from the names and current values, so the objects
         // in parametersList are not mutated.
@@ -161,4 +161,25 @@
         return viewBinding.getRoot()
     }
 
+    // Writes every original value back, which redraws each row, and then refreshes the reset
+    // controls, since nothing is left to reset.
+    private fun resetParameters() {
+        for (index in parameterValues.indices) {
+            parameterValues[index] = resetList[index]
+        }
+        updateResetControls()
+    }
+
+    // Compares the values themselves, so sliding a row back to its starting value by hand also
+    // disables the controls. Must run after parameterValues has been written.
+    private fun updateResetControls() {
+        val hasChanges = parameterValues.indices.any { parameterValues[it] != resetList[it] }
+        val controlAlpha = if (hasChanges) 1f else RESET_DISABLED_ALPHA
+
+        viewBinding.resettingIv.isEnabled = hasChanges
+        viewBinding.resettingIv.alpha = controlAlpha
+        viewBinding.resettingTv.isEnabled = hasChanges
+        viewBinding.resettingTv.alpha = controlAlpha
+    }
+
 }
